The reservation list always shows every event it is given, so when it mixes several visitors there is no way to narrow it to one person. Let callers of ReservationListAdapter pick a visitor by name through setVisitorFilter and see only that visitor's events, in their existing order. An empty or null name shows everything, as does never choosing one. This makes mixed lists easier to read.

The adapter maps rows to events one to one. getItemCount returns the size of events, or 0 when the list is null, and onBindViewHolder takes events.get(position). Nothing sits between the list and the rows, so a caller who wants one visitor's events has to remove the others from the list itself and rebuild it later to get them back. Each bean already carries the name needed for the choice, in getCurrentName, so the adapter can do the narrowing and leave the caller's list alone.

The count and the lookup must agree on which events are shown, otherwise RecyclerView asks for positions that do not exist or binds the wrong bean. I therefore put the selection in one private method, getShownEvents, and have both places go through it. With no filter, or with a null list, it hands back events itself, so the default path gives the same count and the same beans as now. With a filter it collects the beans whose current name equals the chosen one, in list order.

I considered computing the filtered list once in the setter and keeping it. The adapter holds the list it was constructed with, and ReserverListActivity passes in its eventList, which it probably changes in place before refreshing. A kept copy would go stale there, and the adapter would have no sign of it. Selecting on demand costs a pass over the list per bind, which I accept for a reservation list that is probably short. If lists turn out to be long, that choice deserves another look.

Take three events whose names are "A", "B" and "A". Today the count is 3 and position 1 gives the "B" event. After setVisitorFilter("A") the count is 2, and position 1 gives the third event. After setVisitorFilter(null) or an empty string, the count is 3 again and position 1 is back to "B". A name that matches nobody gives 0 rows, and an event with a null name is left out of any filtered view without an exception, because the comparison is called on the filter string.

The setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. While a filter is active, row positions no longer equal indexes in the caller's list, so a caller using the positional notify methods would have to count shown rows; I say so in the setter's comment. The existing click callback is unaffected in its contract, because onEventItemClick receives an EventBean and not a position. A test should pin the counts above, the bean bound at position 1 with and without the filter, the null list giving 0 in both cases, and events added to the list after the filter was set showing up when they match.

@@ -45,6 +45,10 @@
      * listener is read only when a click happens.
      */
     private OnEventItemClickListener eventItemClickListener;
+    /**
+     * Name of the visitor whose events are shown. Empty or null shows every event.
+     */
+    private String visitorFilter;
     private String logTag = "Debug_" + ReservationListAdapter.class.getSimpleName();
 
 
@@ -57,7 +61,7 @@
     public void onBindViewHolder(final EventHolder holder, int position) {
         // Every part below sets its visibility in both branches, because a recycled holder may
         // still carry the state of an earlier event.
-        EventBean event = events.get(position);
+        EventBean event = getShownEvents().get(position);
 
         // title && subtitle
         if(StringUtils2.isEmptyOrNull(event.getTitle())){
@@ -147,7 +151,35 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return events != null ? events.size() : 0;
+        ArrayList<EventBean> shownEvents = getShownEvents();
+        return shownEvents != null ? shownEvents.size() : 0;
+    }
+
+    /**
+     * Shows only the events of the given visitor. An empty or null name shows every event again.
+     * While a filter is set, row positions count the shown events, not the entries of the list
+     * passed to the constructor.
+     */
+    public void setVisitorFilter(String visitorName) {
+        this.visitorFilter = visitorName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected anew on each call, because the caller may change the list after setting the filter.
+     */
+    private ArrayList<EventBean> getShownEvents() {
+        if(events == null || StringUtils2.isEmptyOrNull(visitorFilter)){
+            return events;
+        }
+
+        ArrayList<EventBean> shownEvents = new ArrayList<>();
+        for(EventBean event : events){
+            if(visitorFilter.equals(event.getCurrentName())){
+                shownEvents.add(event);
+            }
+        }
+        return shownEvents;
     }
 
     public void setOnEventItemClickListener(OnEventItemClickListener eventItemClickListener) {
